When a page opened in the stock web screen links to other pages, the user has no way to return to an earlier page. Pressing the system back key closes the whole screen, and the user loses the page they came from. Also, once the first page has loaded, the loading indicator never appears again, so tapping a link gives no sign that anything is happening. Back should step through the pages visited inside the screen, and close it only from the first page. The toolbar's Up arrow should keep closing the screen. The loading indicator should show for every page load.

Today the activity loads a single URL into `webView`, using either `loadUrl` with headers or, for the JSON POST case, `loadWithJson`. JavaScript is enabled and nothing stops links from navigating inside the web view, so the user can move deeper into the site. The only navigation handling is `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` is not overridden, so both the Up arrow and the hardware back key finish the activity, whatever the web view's history holds.

Suppose the screen opens on page A and the user taps a link to page B. Pressing back now closes the screen, and the user lands on the menu popup that launched it, which is `CommonMenuPopup$2` with a plain `Intent`. Page A is gone. Reaching it again means reopening the entry from the menu, which also triggers a fresh load of the original request with its cookies and headers. That is the missing piece. Users expect back inside an in-app browser to behave like a browser.

The loading indicator has a related gap. The `WebViewClient` overrides only `onPageFinished`, which sets `progressBar` to `View.GONE`, and `onReceivedError`, which just calls super. Nothing ever sets it visible again. So after the first page finishes, every later navigation runs with no indicator. On a slow link the screen looks frozen.

I plan to override `onBackPressed` in the activity. If `webView` is non-null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as it does today. The null check matters here for a specific reason. `onCreate` returns early with `finish()` when the exec key is empty, before `webView` is assigned, so a back press in that window must still work. I prefer this over intercepting `onKeyDown` for `KEYCODE_BACK`. The back-pressed callback also covers gesture navigation and needs no new import.

Overriding `onBackPressed` has a side effect I have to handle. The Up handler currently calls `onBackPressed()`, so without a change Up would also start walking the history. For an Up arrow that is wrong: it means "leave this screen". So the home branch will call `finish()` directly, and its comment will say it leaves the screen even after links were followed. I keep the existing fall-through to `super.onOptionsItemSelected(item)` and the method's return, so anything the base class does for the home item stays as it was.

For the indicator, I add `onPageStarted(WebView, String, Bitmap)` to the same anonymous client. It sets `progressBar` to `View.VISIBLE` and then calls super. `progressBar` is assigned from `findViewById` just before `setWebViewClient`, so it is always set by the time the callback runs. This needs one new import, `android.graphics.Bitmap`, for the favicon parameter. Pairing visible-on-start with gone-on-finish gives a consistent indicator for the first load, for followed links and for back navigation, since `goBack` also fires these callbacks.

Two examples. The screen opens on A by GET. Today: back closes the screen, and Up closes it too. New lines: on A, `canGoBack()` is false, so back still closes the screen, and Up still finishes. Now the user follows a link to B. Today: back closes immediately, and no indicator shows during the load of B. New lines: the indicator shows while B loads, the first back returns to A with the indicator shown again, and a second back closes the screen.

Edge cases. In the POST path the content comes in through `loadDataWithBaseURL` with a null history URL. It still becomes the first history entry, so from there `canGoBack()` is false and back closes the screen, as it should. If the user opens a link from that page, going back should return to the rendered content; that still has to be checked on a device. A test should pin down three things: back with an empty history finishes the activity, back after a navigation calls `goBack` and keeps the activity alive, and Up finishes regardless of history. An instrumentation test can also check that `progressBar` becomes visible when a second page starts loading.

@@ -1,5 +1,6 @@
 package com.torlavia.trading.stock;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -178,6 +179,13 @@
             webView = findViewById(R.id.webview);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                    // Show the loading indicator again for every page, including followed links
+                    progressBar.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url1, favicon);
+                }
+                
+                @Override
                 public void onPageFinished(WebView view, String url1) {
                     progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url1);
@@ -287,10 +295,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Respond to the action bar's Up/Home button
-            onBackPressed();
+            // Respond to the action bar's Up/Home button by leaving the screen,
+            // even if the user has followed links inside the web view
+            finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the web view before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     // Rebuilds an obfuscated string from the character table
